The position Verlet integrator only behaves when the time step is set before the temperature and then left alone. If the step changes afterwards, or between steps, the atoms silently take on wrong velocities. The first step also misplaces atoms, because the starting velocities are carried in without the force's half-step share. The step should be settable at any time, with positions and velocities staying correct, and a run should begin with exactly the velocities it was given. Opening steps may therefore differ from today. Debug listings of previous coordinates should show the values the step really uses.

The integrator keeps no velocity of its own while it is stepping. The velocity lives in the gap between `c_prev` and `coords`, and that gap only means something together with the time step that produced it. The present code has a single step value, `dt`, and uses it for both the gap behind the current position and the gap ahead of it. As long as the two are equal, that is fine. Once `setStepTime` is called with another value, the old gap is read as though it had been covered in the new time.

The easiest way to hit this is during setup. `setTemperature` projects the previous positions at once as `coords[i]-velocities[i]*dt`, using whatever `dt` holds at that moment, and the default is 1 fs. A caller who sets the temperature first and the step second gets a projection made with the wrong step and no complaint. The header comment states the order as a rule, but nothing in `setStepTime` enforces or repairs it.

Take one coordinate with x=1.0, v=0.01 and a=0.001, where `setTemperature` runs at the default step and `setStepTime(2)` follows. Today the previous position stays at 0.99. The next one comes out as 2 − 0.99 + 0.004 = 1.014, and the velocity as 0.024/4 = 0.006. Constant acceleration over 2 fs should give 1.022 with a velocity of 0.01 at the current position, so a good part of the starting speed has simply vanished.

There is a second, quieter fault in the same place. Even with the right order, x − v·dt is only a first-order projection. With dt=1 it gives 0.99, then a next position of 1.011, and the reported velocity is 0.0105 instead of the 0.01 that was asked for. The position moves by a full a·dt² where only half of that belongs to the first step. An atom starting at rest has the same problem: its previous position equals its current one, so it also travels twice the distance the force accounts for.

Both faults share a cause: the projection is fixed before the step and the acceleration are known. I therefore want `setTemperature` to record the starting velocities and mark the integrator as starting, and have the step itself do the projection once the accelerations exist. At that point the previous position becomes x − v·dt + ½a·dt², with the `dt` actually in force. In the example above with step 2 that is 0.982, the next position is 2 − 0.982 + 0.004 = 1.022, and the velocity is 0.04/4 = 0.01. With step 1 it gives 0.9905, then 1.0105, and again exactly 0.01.

I considered having `setStepTime` rescale `c_prev` by the ratio of the new step to the old. That is smaller and would cure the setup order. But a linear rescale ignores the curvature of the path, so every change in mid-run would introduce a small velocity error, and the first-order start would remain. Having `setStepTime` project again from `velocities` is worse: after a step those velocities belong to the position before the current one, since the central difference is taken around the old `coords`.

For a change between steps I prefer to remember the step that lies behind the current position, in `dt_prev`, and let the formulas accept two unequal steps. With r = dt/dt_prev the next position is (1+r)x − r·x_prev + a·dt·(dt+dt_prev)/2, which is exact for constant acceleration. Starting from x_prev=0.9905 and x=1.0 with a=0.001, going from 1 fs to 2 fs gives 3 − 1.981 + 0.003 = 1.022. The present line gives 1.0135 for the same numbers.

The velocity estimate needs matching care. The plain difference over the sum of the steps is a central difference only when the steps are equal; otherwise it is the mean over a lopsided interval. Weighting the two one-sided slopes corrects this. In the mid-run example the plain difference is 0.0315, the two corrections are −0.011 and +0.0095, and 0.030 over 3 fs gives 0.01. I write it as the plain difference plus two terms that disappear when r is 1, because I do not want ordinary runs to pick up new rounding.

That form matters for anyone comparing trajectories. With equal steps the position expression reduces to 2x − x_prev + a·dt·dt, where the doubling and halving are exact in binary, and the velocity reduces to the old quotient over 2·dt. So the recurrence after the start is arithmetically what it is now in any normal range of values. A whole run still follows a different path from today, because its first step is corrected, and that difference is intended.

Starting velocities go in an array of their own, zero at construction, so that an integrator which never receives a temperature keeps its documented start from rest. I could read `velocities` at the first step instead, but that array is inherited and I would then depend on what the parent class leaves in it. The copy is three doubles per atom, the same as each of the other work arrays. Calling `setTemperature` in mid-run is handled too: it marks a fresh start from the current coordinates, much as the present projection does.

The bookkeeping has to follow the position shift. `dt_prev` should take the value of `dt` at the moment `coords` is copied into `c_prev`, since the two describe the same interval. If `setCoordinates` then fails, the previous slot has already moved on, exactly as happens now, and I leave that alone. The local read of the current coordinate before `c_next` is written is deliberate, so the velocity never depends on whether the two arrays are distinct.

The debug output needs attention because projection moves into the step. The listing of previous coordinates at the top of a step would show leftover values when a start is pending. I would hold it back in that case and print the same heading and rows right after the projection, when the numbers are the ones the step uses. On every other step it stays where it is. The comments on the setup order, on the constructor and on the projection also stop being true and have to be rewritten.

On the calling side, `MolecularDynamics` builds the integrator with `new PositionVerlet(mol,ff)`, and that constructor keeps its signature. It probably sets the step before the temperature already, so the ordering fault would not show there, but its first step does change. `setStepTime` keeps its check and its message; only the promise around it becomes stronger.

A test should use a force field with a constant gradient, because the scheme is then exact up to rounding. It should check that both orders of `setStepTime` and `setTemperature` give the same first step, that the velocities after that step equal the ones set, and that an atom at rest moves by half of a·dt². A further case should change the step both up and down between steps and compare with the closed-form path. A last one should confirm that, from the same previous and current positions, equal steps reproduce the old recurrence.

@@ -3,9 +3,11 @@
  * coordinates in flat x,y,z arrays of length three times the atom count. Each next() on the
  * iterator from Update gets the gradient and energy at the current coordinates, turns the gradient
  * into accelerations, computes next positions from the current and previous ones, and estimates
- * velocities by central difference. It then shifts the current coordinates into the previous slot
- * and installs the next ones as current. setStepTime must precede setTemperature, because the
- * previous positions are back-projected with dt.
+ * velocities by a central difference weighted for unequal steps. It then shifts the current
+ * coordinates into the previous slot and installs the next ones as current. The time step may be
+ * set before or after setTemperature and changed between steps: dt_prev remembers the step behind
+ * the current positions, and the previous positions of a fresh start are back-projected inside the
+ * first step, when both dt and the accelerations are known.
  */
 package beldetia.marvin.modelling.md;
 
@@ -16,7 +18,8 @@
 /**
  * Position Verlet integrator for Molecular Dynamics steps. Central
  * in-parameter: the force-field algorithm for energy calculation. Optional
- * parameters: the temperature and time step.
+ * parameters: the temperature and time step, which can be set in any order
+ * and changed between steps.
  * 
  */
 
@@ -38,11 +41,28 @@
 	 */
 	double dt = 1; // [fs]
 
+	/**
+	 * The step that separates c_prev from the current coordinates. It differs from dt after
+	 * setStepTime, until the next step is done. Not used while starting is true.
+	 */
+	double dt_prev = 1; // [fs]
+
+	/**
+	 * Velocities that the next fresh start has to carry; all zero until setTemperature fills them.
+	 */
+	double[] v_start; // [Angstrom/fs]
+
+	/**
+	 * True while c_prev still has to be back-projected from v_start, that is after construction
+	 * and after each setTemperature, until the next step does it.
+	 */
+	boolean starting = true;
+
 	ForceField ff=null; 
 	
 	/**
-	 * Previous positions start equal to the current ones, an implied velocity of zero, until
-	 * setTemperature back-projects them.
+	 * The start velocities are zero until setTemperature replaces them. Previous positions are
+	 * only placeholders here; the first step back-projects them.
 	 */
 	public PositionVerlet(Molecule mol,ForceField ff) throws MDException {
 		super(mol);
@@ -55,6 +75,7 @@
 		c_next = new double[atomcount * 3];
 		c_prev = new double[atomcount * 3];
 		grad = new double[atomcount * 3];
+		v_start = new double[atomcount * 3];
 
 		this.ff = ff;
 		
@@ -63,9 +84,14 @@
 			c_next[i] = coords[i];
 			grad[i] = 0.0;
 			acceleration[i] = 0.0;
-		}
-	}
-	
+			v_start[i] = 0.0;
+		}
+	}
+	
+	/**
+	 * Sets the time step in fs, used from the next step on. It can be called before or after
+	 * setTemperature and between steps; the velocities of the atoms are not affected.
+	 */
 	public void setStepTime(double setTimeStep) throws MDException {
 		if(setTimeStep<=0.0){
 			throw new MDException("Time step should be positive.");
@@ -75,8 +101,8 @@
 	}
 	
 	/**
-	 * Sets the temperature and adjusts the previous coordinates to the new
-	 * velocities.
+	 * Sets the temperature and makes the next step a fresh start from the
+	 * current coordinates with the new velocities.
 	 */
 	@Override
 	public void setTemperature(double temperature) throws MDException {
@@ -84,12 +110,58 @@
 		if((Debug.debuglevel & 4)>0) {
 			Debug.debugstream.println("Temperature position update");
 		}
-		// Sets previous = current − v·dt so the first step carries the new velocities; e.g. x=1.0,
-		// v=0.01 Å/fs and dt=1 give a previous position of 0.99.
+		// The previous positions depend on dt and on the accelerations, so they are left to the
+		// next step; only the velocities are recorded here.
+		System.arraycopy(velocities, 0, v_start, 0, v_start.length);
+		starting=true;
+	}
+
+	/**
+	 * Sets previous = current - v*dt + a*dt^2/2, so that the first step carries exactly the start
+	 * velocities; e.g. x=1.0, v=0.01, a=0.001 and dt=1 give a previous position of 0.9905. The
+	 * accelerations must belong to the current coordinates.
+	 */
+	void backProjectPrevious() {
 		for(int i=0;i<atomcount*3;i++) {
-			double tmp=velocities[i]*dt;
-			c_prev[i]=coords[i]-tmp;
-		}
+			c_prev[i]=coords[i]-v_start[i]*dt+0.5*acceleration[i]*dt*dt;
+		}
+		dt_prev=dt;
+		starting=false;
+		if((Debug.debuglevel & 1)>0) {
+			printPrevious();
+		}
+	}
+
+	/**
+	 * Next position along one axis, with a step of dt ahead and dt_prev behind. For equal steps
+	 * this is 2x - x_prev + a*dt^2; e.g. x=1.0, x_prev=0.9905, a=0.001 and steps of 1 give 1.0105,
+	 * while dt=2 after dt_prev=1 gives 1.022.
+	 */
+	double nextPosition(double x, double x_prev, double a) {
+		double ratio = dt / dt_prev;
+		return (1.0 + ratio) * x - ratio * x_prev
+				+ a * dt * (dt + dt_prev) / 2.0;
+	}
+
+	/**
+	 * Velocity at x, the position between x_prev and x_next. The two correction terms weight the
+	 * slopes before and after x; they are zero for equal steps, which leaves the plain central
+	 * difference.
+	 */
+	double centralVelocity(double x_next, double x, double x_prev) {
+		double ratio = dt / dt_prev;
+		double diff = (x_next - x_prev)
+				+ (1.0 / ratio - 1.0) * (x_next - x)
+				+ (ratio - 1.0) * (x - x_prev);
+		return diff / (dt + dt_prev);
+	}
+
+	void printPrevious() {
+		Debug.debugstream.println("Previous coordinates (x y z) Angstrom");
+		for(int i=0;i<atomcount;i++) {
+			Debug.debugstream.println(i+".\t"+"\t"+c_prev[i*3]+"\t"+c_prev[i*3+1]+"\t"+c_prev[i*3+2]);
+		}
+		Debug.debugstream.println();
 	}
 	
 	public double getPotentialEnergy() {		
@@ -116,11 +188,10 @@
 				Debug.debugstream.println("Next atomcount:" + atomcount);		
 				Debug.debugstream.println("Next length:" + coords.length);
 				Debug.debugstream.println("Step time: " + dt + " fs");
-				Debug.debugstream.println("Previous coordinates (x y z) Angstrom");
-				for(int i=0;i<atomcount;i++) {
-					Debug.debugstream.println(i+".\t"+"\t"+c_prev[i*3]+"\t"+c_prev[i*3+1]+"\t"+c_prev[i*3+2]);
-				}
-				Debug.debugstream.println();
+				// On a fresh start they are not known yet; backProjectPrevious lists them then.
+				if(!starting) {
+					printPrevious();
+				}
 				Debug.debugstream.println("Coordinates (x y z) Angstrom");
 				for (int i = 0; i < atomcount; i++) {
 					double m = mdmol.getAtom(i).getMass();
@@ -167,24 +238,27 @@
 				Debug.debugstream.println();				
 			}
 
+			if(starting) {
+				backProjectPrevious();
+			}
+
 			for (int i = 0; i < atomcount; i++) {
 				for (int k = 0; k < 3; k++) {
 					int place = 3 * i + k;
-					// x_next = 2x − x_prev + a·dt²; e.g. x=1.0, x_prev=0.99, a=0.001 and dt=1 give
-					// 1.011, and the velocity (1.011−0.99)/2 = 0.0105 Å/fs belongs to the current
-					// position, not the new one.
-					c_next[place] = 2 * coords[place] - c_prev[place]
-							+ acceleration[place] * dt * dt;
+					double x = coords[place];
+					c_next[place] = nextPosition(x, c_prev[place], acceleration[place]);
 					// velocities by finite appoximation of
-					// coordinates
-					velocities[place] = (c_next[place] - c_prev[place])
-							/ (2.0 * dt);
+					// coordinates; they belong to the current
+					// position, not the new one
+					velocities[place] = centralVelocity(c_next[place], x, c_prev[place]);
 				}
 			}
 
 			// Must run before setCoordinates replaces coords, so that previous holds the positions
 			// from before this step.
 			System.arraycopy(coords, 0, c_prev, 0, coords.length);
+			// The gap behind the new positions was covered with the present step.
+			dt_prev = dt;
 
 			// finished, set the new coordinates to atomlist
 			try {
